A field's outline is stored as one combined number, and callers can only fetch or replace that number as a whole. Anyone who wants to know whether the top border is on, or to switch just that border, has to do the bit arithmetic themselves. It is easy to wipe out the other borders by accident. Let callers ask about and switch each of the four sides on its own, leaving the remaining sides as they were. Reading and setting the whole outline must keep working as today, including the box value and unchecked numbers.

The outline is held in a single int. The four sides are bit flags, left 1, right 2, top 4 and bottom 8, and `OUTLINE_BOX` is all of them together, 15. The only access to that int is a getter that returns it whole and a setter that stores whatever it is given. The constants' comment explains that the values combine with bitwise OR, but that leaves every caller to do the combining and the testing.

This makes the outline the odd attribute out. The other int attributes have codes that count up from one to the next, so comparing with a constant or assigning a constant does the right thing. With the outline, the same habit goes wrong quietly. Comparing the value with `OUTLINE_LEFT` answers "is left the only side", and assigning `OUTLINE_BOTTOM` means "bottom and nothing else". Neither mistake raises an error; the field simply gets the wrong borders.

Take a field whose outline is 5, which is left plus top, and a caller who wants a bottom line as well. Calling `setOutline(OUTLINE_BOTTOM)` stores 8, so left and top are gone. The correct call today is to read the value, OR it with 8 and store 13. With a setter for the bottom side, passing true turns 5 into 13 directly, and passing false afterwards brings it back to 5.

Reading has the same trap. For a boxed field the value is 15, and an equality test against `OUTLINE_TOP` is false although the top border is clearly there. The right test masks with 4 and compares with zero. `Tui3270Field` already does exactly this for all four sides, which tells me that per-side questions are what the rendering code really asks. Putting the same test behind a getter gives other callers that answer without repeating the expression.

I want one boolean getter and one boolean setter per side. The alternative the constants suggest is a single pair of methods taking a side code. That is shorter, but it brings back the questions I am trying to remove: what does asking for `OUTLINE_BOX` mean, any side or all sides, and what does asking for `OUTLINE_NONE` return? With a method per side there is no argument to get wrong. It also matches how the class already exposes its yes/no attributes, as an `is` getter with a setter that takes a boolean.

I also considered four boolean fields in place of the int, and decided against it. The int is what `getOutline` returns and what `setOutline` accepts, so separate fields would need converting in both directions and could drift apart. They would also lose any number outside the constants, which the class promises to store unchecked. The int therefore stays the only state, and the new methods are views onto it. That helps `copy()` too: it carries each attribute across through its getter and setter, so the sides travel with the whole outline value and there is nothing extra to copy.

The four setters differ only in which flag they touch, so they share one private helper. It ORs the flag in when the side is switched on, and ANDs with the flag's complement when it is switched off. Toggling with XOR would be wrong here, because switching on a side that is already on would turn it off. With OR and the complement, repeating a call changes nothing: left on a value of 1 stays 1, and clearing left on 0 stays 0.

Bits outside the four sides deserve a thought, since the whole-value setter accepts any int. If someone has stored 16, all four getters answer false. Switching left on gives 17, and switching it off again gives 16. The helper neither cleans up nor rejects such a value, which I think is right: a per-side call should change that side and nothing else. A new instance starts at `OUTLINE_NONE`, so every side reads as off until something sets it.

Some comments need to move along with this. The opening description says the setters store any int they are given, which is no longer true of every setter, so it should speak of the int setters and mention the per-side access. The comment on the outline flags should point readers to the simpler route, and the field itself is worth a short remark saying that the sides live in this one value. Existing callers need no change, because the constants, `getOutline` and `setOutline` keep their meaning.

A test should start from `OUTLINE_BOX`, clear the top and expect 11, with left, right and bottom still reading as on. It should build all four sides from an empty outline and expect 15, so that a flag wired to the wrong method shows up. Each side also needs checking alone, since a swapped left and right would survive the full-box case. Last, it should cover the repeated call, the value 16 with left switched on and off, and a copy whose sides can be changed without touching the source.

@@ -2,8 +2,9 @@
  * Holds the display attributes of a text-UI field (color, highlight, intensity, outline,
  * protection, detectability, SOSI spacing and masking) as plain mutable values coded by the
  * constants declared here. copy() builds an independent instance through a private constructor
- * that reads each attribute through its getter and writes it through its setter. The setters store
- * any int they are given, without checking it against the constants.
+ * that reads each attribute through its getter and writes it through its setter. The int setters
+ * store any value they are given, without checking it against the constants. The outline can also
+ * be read and changed one side at a time, through a boolean getter and setter for each side.
  */
 package egl.ui.text;
 
@@ -32,7 +33,9 @@
 	public static final int OUTLINE_NONE = 0;
 	/**
 	 * The outline codes are bit flags, not sequential values: left 1, right 2, top 4 and bottom 8
-	 * can be combined with bitwise OR, and OUTLINE_BOX is 1|2|4|8 = 15, all four sides.
+	 * can be combined with bitwise OR, and OUTLINE_BOX is 1|2|4|8 = 15, all four sides. To read or
+	 * change a single side without handling the flags, use the getter and setter for that side,
+	 * such as isOutlineLeft and setOutlineLeft.
 	 */
 	public static final int OUTLINE_LEFT = 1;
 	public static final int OUTLINE_RIGHT = 2;
@@ -47,6 +50,10 @@
 	private boolean detectable = false;
 	private int highlight = HIGHLITE_NONE;
 	private int intensity = INTENSITY_NORMAL;
+	/**
+	 * Holds all four sides as OUTLINE_ bit flags; the getters and setters for the single sides
+	 * work on this value and keep no state of their own.
+	 */
 	private int outline = OUTLINE_NONE;
 	/**
 	 * A new instance starts unprotected-but-skipped (PROTECT_SKIP), not PROTECT_NO, so callers
@@ -111,6 +118,26 @@
 		return outline;
 	}
 
+	/**
+	 * True when the left side is part of the outline, whether alone, combined with other sides
+	 * or within OUTLINE_BOX. The getters for the other three sides work the same way.
+	 */
+	public boolean isOutlineLeft() {
+		return (outline & OUTLINE_LEFT) != 0;
+	}
+
+	public boolean isOutlineRight() {
+		return (outline & OUTLINE_RIGHT) != 0;
+	}
+
+	public boolean isOutlineTop() {
+		return (outline & OUTLINE_TOP) != 0;
+	}
+
+	public boolean isOutlineBottom() {
+		return (outline & OUTLINE_BOTTOM) != 0;
+	}
+
 	public boolean isDetectable() {
 		return detectable;
 	}
@@ -150,6 +177,33 @@
 		outline = i;
 	}
 
+	/**
+	 * Switches the left side of the outline on or off and leaves the other sides as they are.
+	 * The setters for the other three sides work the same way.
+	 */
+	public void setOutlineLeft(boolean b) {
+		setOutlineSide(OUTLINE_LEFT, b);
+	}
+
+	public void setOutlineRight(boolean b) {
+		setOutlineSide(OUTLINE_RIGHT, b);
+	}
+
+	public void setOutlineTop(boolean b) {
+		setOutlineSide(OUTLINE_TOP, b);
+	}
+
+	public void setOutlineBottom(boolean b) {
+		setOutlineSide(OUTLINE_BOTTOM, b);
+	}
+
+	/**
+	 * Changes only the bit of the given side; every other bit of the outline is kept.
+	 */
+	private void setOutlineSide(int side, boolean b) {
+		outline = b ? (outline | side) : (outline & ~side);
+	}
+
 	public void setIsDetectable(boolean b) {
 		detectable = b;
 	}
